The filter sheet test only follows a socket being picked. Nothing checks that tapping the same socket again takes the filter back, so chargers could stay hidden on the map after the user has cleared the choice. Nothing checks either that a picked socket is still filtered on once the operators page is opened from the sheet. The existing socket check would also pass if the map's charger request had mentioned CCS from the start. Please cover the first two cases and make the socket check prove that the request really changed.

The socket test waits for the chargers' source, taps `socket_type_CCS`, waits for `filters.types` to equal `setOf(SocketType.CCS)`, and then waits for a tile template that contains both `socket_groups` and `CCS`. That covers one direction of one choice. A filter row is something a user switches on and off, and the way back is where a stale request does harm: the sheet shows no socket selected while the map still hides chargers.

The present tile check also has a weakness of its own. It looks only at the template after the tap and never compares it with the one before. Suppose the source's single template is `tiles/{z}/{x}/{y}?socket_groups=CCS` before anything is tapped. The present condition is then true at once, and the test passes although the tap changed nothing in the request. If the tiles are remembered before the tap and the wait also requires `chargerTiles() != unfiltered`, the same input keeps the condition false and the wait times out. In the ordinary case, where the template goes from `tiles/{z}/{x}/{y}` to one with `socket_groups=CCS`, both forms pass.

Those remembered tiles are also the right reference for the way back. I could assert that the final template no longer contains `socket_groups`, but that assumes how an empty choice is written, and an empty parameter might be legitimate. Comparing with the tiles from before the first tap assumes nothing about the format. It is also stricter, because any leftover of the filter in the template fails it. I treat `filters.types` in the same way: the test reads the value after the sheet has opened and expects that value again after the second tap. It is probably an empty set, but the test does not need to know that.

With that in mind, the example for the second tap is simple. If the types start as an empty set, the first tap gives a set holding only `SocketType.CCS`, and the second must give an empty set again. A sheet that only ever adds sockets would leave CCS in the set. The present test accepts such a sheet, while the new case times out on "the lifted CCS filter". If the repository were correct but the map ignored the cleared filter, the second wait, on the source, would catch it.

A second tap is not possible with `tapInSheet` as it is. The helper finds the sheet's list by requiring a descendant with the text `filter_my_vehicles`, and then scrolls to the wanted row. `hasScrollToNodeAction` matches lazy lists, and a lazy list can drop rows that are scrolled away. After the first call has scrolled to the socket, the `filter_my_vehicles` row may therefore no longer be composed. `onNode` would then find no list, and the test would fail for a reason unrelated to filtering.

I therefore let the caller name the row by which the list is recognised, with `filter_my_vehicles` as the default so that the first tap in a freshly opened sheet works as it does now. After a tap on the socket, the socket's own row is the natural choice, because the helper has just scrolled to it. The alternative is a matcher that accepts any of several known texts. That could also match another scrollable container on the map behind the sheet, and `onNode` insists on exactly one match. One thing still has to be checked: if the socket rows sat in a lazy list nested inside the sheet's list, both lists would match. That would be a loud failure and not a false pass.

The operators page deserves its own case because it is opened from the same sheet, and navigating is a typical moment for half-applied choices to be lost. The test picks CCS, opens the operators page and then asserts that `filters.types` is still exactly the CCS set. I use `assertEquals` here and not a wait, since the filter already holds before the navigation and a wait would express nothing more. `assertEquals` also prints both sets when it fails. It needs one import from JUnit, which the test already uses.

I deliberately leave the map's tiles out of that last case. The operators page may replace the map's view while it is open, in which case `chargerTiles()` is null for reasons that have nothing to do with the filter. The filters are the state that the map reads from, so checking them is enough to show that the choice is kept.

Three tests now need to pick CCS and wait for it, and two need to wait for the operators page. I move each sequence into a private helper so that the cases stay short and share the same descriptions and timeouts: 10 seconds for the filter, 20 for the source and the page. The socket helper returns the tiles from before the tap, which the way-back test needs. The template condition gets a small function of its own, with the socket's text as its argument, next to `chargerTiles`.

No existing check becomes weaker. The first socket test keeps its three waits, with the last one tightened, and the operators test keeps its wait for `selected_operators` and whatever follows it. The class comment says that the choices reach the filters and the chargers request, so I extend it to say that a choice taken back leaves both as they were.

@@ -20,6 +20,7 @@
 import com.mapbox.maps.extension.style.sources.generated.VectorSource
 import com.mapbox.maps.extension.style.sources.getSourceAs
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -30,7 +31,7 @@
 /**
  * J17: the filter sheet as the map tab opens it from the quick filters' filters chip (mapGraph over
  * the real Koin module and the backend stand-in); its choices reach the charge filters and the map's
- * chargers request.
+ * chargers request, and a choice taken back leaves both as they were.
  */
 @RunWith(RobolectricTestRunner::class)
 class FilterSheetTest {
@@ -50,6 +51,9 @@
     private fun chargerTiles() = rule.activity.window.decorView.mapView()?.mapboxMap?.style
         ?.getSourceAs<VectorSource>("CHARGE_POINT_SOURCE_ID")?.tiles
 
+    private fun chargersAskedFor(socket: String) = chargerTiles()?.single()
+        ?.let { it.contains("socket_groups") && it.contains(socket) } == true
+
     private fun openFilterSheet() {
         rule.setContent {
             val paymentSheet = koinInject<PaymentSheetManager>()
@@ -65,31 +69,66 @@
         rule.waitUntil("the filter sheet", 20_000) { rule.onAllNodes(hasText("filter_my_vehicles")).fetchSemanticsNodes().isNotEmpty() }
     }
 
-    private fun tapInSheet(text: String) {
-        rule.onNode(hasScrollToNodeAction() and hasAnyDescendantText("filter_my_vehicles")).performScrollToNode(hasText(text))
+    /**
+     * Presses the sheet's row with [text]. The sheet's list is found by the row [beside], which has to be
+     * composed: the list may drop its first rows once an earlier tap has scrolled it.
+     */
+    private fun tapInSheet(text: String, beside: String = "filter_my_vehicles") {
+        rule.onNode(hasScrollToNodeAction() and hasAnyDescendantText(beside)).performScrollToNode(hasText(text))
         // The sheet's rows may sit below its visible edge, so they are pressed through their click action.
         rule.onAllNodes(hasText(text) and hasClickAction())[0].performSemanticsAction(SemanticsActions.OnClick)
     }
 
     private fun hasAnyDescendantText(text: String) = androidx.compose.ui.test.hasAnyDescendant(hasText(text))
 
+    /** Picks CCS, waits until the filters and the map's chargers follow, and returns the tiles from before. */
+    private fun pickTheCcsSocket(): List<String>? {
+        rule.waitUntil("the chargers' source", 20_000) { chargerTiles() != null }
+        val unfiltered = chargerTiles()
+        tapInSheet("socket_type_CCS")
+
+        rule.waitUntil("the CCS filter", 10_000) { filters.types == setOf(SocketType.CCS) }
+        rule.waitUntil("the CCS chargers' source", 20_000) { chargerTiles() != unfiltered && chargersAskedFor("CCS") }
+        return unfiltered
+    }
+
+    private fun awaitTheOperatorsPage() {
+        rule.waitUntil("the operators page", 20_000) { rule.onAllNodes(hasText("selected_operators")).fetchSemanticsNodes().isNotEmpty() }
+    }
+
     @Test
     fun aSocketPickedInTheFilterSheetFiltersTheMapsChargers() {
         openFilterSheet()
-        rule.waitUntil("the chargers' source", 20_000) { chargerTiles() != null }
-        tapInSheet("socket_type_CCS")
+        pickTheCcsSocket()
+    }
 
-        rule.waitUntil("the CCS filter", 10_000) { filters.types == setOf(SocketType.CCS) }
-        rule.waitUntil("the CCS chargers' source", 20_000) {
-            chargerTiles()?.single()?.let { it.contains("socket_groups") && it.contains("CCS") } == true
-        }
+    @Test
+    fun aSocketTappedAgainLiftsTheFilterFromTheMapsChargers() {
+        openFilterSheet()
+        val initialTypes = filters.types
+        val unfiltered = pickTheCcsSocket()
+        tapInSheet("socket_type_CCS", beside = "socket_type_CCS")
+
+        rule.waitUntil("the lifted CCS filter", 10_000) { filters.types == initialTypes }
+        rule.waitUntil("the unfiltered chargers' source", 20_000) { chargerTiles() == unfiltered }
+    }
+
+    @Test
+    fun aPickedSocketStaysPickedWhenTheOperatorsPageOpens() {
+        openFilterSheet()
+        pickTheCcsSocket()
+        tapInSheet("select_operators", beside = "socket_type_CCS")
+        awaitTheOperatorsPage()
+
+        // The page may stand in the map's place, so the filters are asked and not the map's source.
+        assertEquals(setOf(SocketType.CCS), filters.types)
     }
 
     @Test
     fun theOperatorsRowOpensTheOperatorsPage() {
         openFilterSheet()
         tapInSheet("select_operators")
-        rule.waitUntil("the operators page", 20_000) { rule.onAllNodes(hasText("selected_operators")).fetchSemanticsNodes().isNotEmpty() }
+        awaitTheOperatorsPage()
         // The backend's operators stand as rows under "all operators"; the list composes only the
         // rows within its height, and the first one stands there.
         rule.waitUntil("the operators' rows", 20_000) { rule.onAllNodes(hasText("Juice Network")).fetchSemanticsNodes().isNotEmpty() }
